The class lists sixteen complaint status texts but says nothing about which of them mean a complaint is finished. Any screen that must decide whether a complaint can still be cancelled or answered has to repeat its own list of closed, written-off and cancelled statuses. Those copies can easily drift apart. One shared, exact-match answer to "is this status final?" is wanted next to the status texts.

The status block declares sixteen constants, from STATUS_PENDENTE through STATUS_AGUARDANDO_VALIDACAO_PROCON, as bare strings. Its comment already stresses that they are matched with case-sensitive String.equals. What the block lacks is any grouping. The names show a clear split between statuses where work is still going on and statuses where the complaint is over: STATUS_ENCERRADO_CONSUMIDOR, STATUS_ENCERRADO_TECNICO, STATUS_BAIXADO, STATUS_BAIXADO_SISTEMA, STATUS_CANCELADO_CONSUMIDOR and STATUS_CANCELADO_PROCON. Today a caller that needs that split must chain six equals calls of its own. Each such copy is a chance to forget one status, for example the system write-off, and the class gives no single place to fix that.

The file already shows one obvious way to express a group: a public static String[], as REPLACES does. I do not want to copy that. Its own comment warns that the array is not final and that any change to it is seen by every reader. A list of terminal statuses that any screen could overwrite would be worse than none. So I keep the array private and final and expose a single static method that answers yes or no. That adds the first method to a class whose header comment says there are no methods, so that sentence has to be corrected. The class Javadoc, "Holds only static members", stays true, because the method is static.

The method compares with finalizado.equals(status), so the constant is always the receiver and a null status simply returns false. I still check null explicitly so the intent is plain. The match stays exact and case-sensitive, consistent with the existing status comment, because these texts come from the server and must not be loosened. Statuses such as STATUS_RASCUNHO or STATUS_AGUARDANDO_VALIDACAO_PROCON are deliberately left out. A draft or a complaint awaiting validation is not finished. Each existing constant keeps its value, so any comparison made today behaves exactly as before. Because the array is built from the constants themselves, a future change to one status text is picked up automatically.

Some examples: "Baixado" gives true and "CanceladoProcon" gives true. "Ematendimento" gives false and "Rascunho" gives false. "baixado" in lower case gives false, and null gives false. Under the present lines there is no such answer at all. The caller's own hand-written chain decides, and it may or may not include "BaixadoSistema".

A unit test should loop over all six finished constants and expect true. It should check each of the remaining ten status constants and expect false. It should also pin the case-sensitive miss and the null input. The test should not assert on array order, since order is not part of the contract. Nothing else in the file needs to change, and no protocol or stored value is touched.

@@ -5,7 +5,8 @@
  * names; complaint status strings; menu, request and result codes; database table names; and
  * user-facing message texts. Many endpoint addresses are built by concatenating the base URL with
  * a path, and several messages alias one connection-error text, so editing a base value changes
- * the values built from it. There are no methods: other code reads the fields directly.
+ * the values built from it. Apart from one helper that tells whether a complaint status is
+ * final, there are no methods: other code reads the fields directly.
  */
 package br.gov.sp.procon.ranking.util;
 
@@ -119,6 +120,32 @@
 	public static final String STATUS_RETORNO_ATENDIMENTO_CONSUMIDOR = "RetornoAtendimentoConsumidor";
 	public static final String STATUS_AGUARDANDO_ATENDIMENTO_AREATECNICA = "AguardandoAtendimentoAreaTecnica";
 	public static final String STATUS_AGUARDANDO_VALIDACAO_PROCON = "AguardandoValidacaoProcon";
+	/**
+	 * Status texts that mean the complaint is finished (closed, written off or cancelled) and
+	 * takes no further interaction. Kept private and final so no reader can alter the shared array.
+	 */
+	private static final String[] STATUS_FINALIZADOS = new String[]{
+			STATUS_ENCERRADO_CONSUMIDOR,
+			STATUS_ENCERRADO_TECNICO,
+			STATUS_BAIXADO,
+			STATUS_BAIXADO_SISTEMA,
+			STATUS_CANCELADO_CONSUMIDOR,
+			STATUS_CANCELADO_PROCON};
+	/**
+	 * Tells whether the given status text is one of the finished statuses above. The match is
+	 * exact and case-sensitive, like the other status comparisons; null gives false.
+	 */
+	public static boolean isStatusFinalizado(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String finalizado : STATUS_FINALIZADOS) {
+			if (finalizado.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final int STATUS_CODE_DEFAULT = 99;
 	/**
 	 * The not-found code is held as a String, so comparing it with an int HTTP status needs a
